The task records presenter leaves no trace of what happens during a load. When the screen shows nothing, there is no way to tell whether the server sent no result at all or an empty list of groups, because both reach the view as null. It is also unclear how many groups and rows were built. And when no listener is attached, a finished result is thrown away without any sign. I want the load to leave a diagnostic trail covering all of these cases. The view must receive exactly what it receives today.

The presenter sends null to the listener in `onStart` as a loading signal. In `onResult` it flattens the grouped `TaskRecordsBean` list into rows, putting a title item ahead of each group. It sends null again when `bean.getResult()` is null or has no entries. Two outcomes share one signal on purpose, and the comment above `listArr` says so. That keeps the view simple, but from outside it is impossible to tell a server that answered with no result from one that answered with an empty list. Nothing is written anywhere, so the information is simply lost.

There is a second silent path. After the list is built, `if (taskRecordView == null) return;` drops the result, and `onStart` skips its call in the same quiet way. The activity creates the presenter with itself as the listener, so this should not happen in normal use. That is exactly why it deserves a warning if it ever does: it would mean the presenter outlived or was built without its view.

The file has no logger yet. It does not use any logging library, and I do not want to pull in a platform-specific one the file has never touched. So I use `java.util.logging.Logger` from the standard library, with one static logger named after the class. Routine progress goes to `fine`, the per-group detail goes to `finer`, and the dropped result goes to `warning`. The default threshold is `INFO`, so normal runs stay quiet, and the lost-result case still shows up without any configuration.

Another approach would be to change the contract and pass an empty list instead of null for an empty result. That would change what the view receives, and the task rules that out. The fix here is diagnostics only, and every call to `taskRecordView.onRecords` stays exactly where and as it is.

The logging slots in at four points. The first is the import. The second is the logger field beside `taskRecordView`. The third is `onStart`, which logs the load start and logs an `else` when there is no listener. The last point is a single block in `onResult`. Inside the loop I log each group's date and entry count after `listArr.addAll(item.getList())`, so that a group whose list is null still fails at `addAll` as it does now, not inside a log call. After the loop I log the group and row totals. The listener check in that branch becomes a braced block that warns with the row count before returning. In the else branch I log whether `list` was null or only empty, then keep the original check and `onRecords(null)` unchanged. The comment above the listener check currently says nothing is reported if no listener is set, which would become false. I reword it to say nothing reaches the view.

Take two groups, A with two entries and B with one. Today the view receives five rows and nothing is recorded. With the change, the view still receives title A, A1, A2, title B, B1. At `finer` the log shows one line per group, with counts of 2 and 1. At `fine` it shows "Loaded 2 task record groups, 5 rows including titles". If `getResult()` returns null, the view gets null as before and the log reads "Task record result is null". An empty list gives the same null to the view, but the log reads "Task record result has no groups". With no listener and the two-group result, the log warns that 5 rows were dropped.

A test should install a handler on the class logger at `FINEST`, feed `onResult` these three shapes, and check two things: the listener receives the same values as before, and each case produces its distinct message. A fourth case with a null listener should expect exactly one `WARNING` record. `bean` itself being null still fails at `getResult()` as today; guarding it is out of scope for this change.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TaskRecordPresenter {
+    private static final Logger LOG = Logger.getLogger(TaskRecordPresenter.class.getName());
+
     TaskRecordCallbacks.TaskRecordListener taskRecordView;
 
     public TaskRecordPresenter(TaskRecordCallbacks.TaskRecordListener taskRecordView) {
@@ -26,7 +29,9 @@
             @Override
             public void onStart() {
                 super.onStart();
+                LOG.fine("Loading task records");
                 if (taskRecordView != null) taskRecordView.onRecords(null);
+                else LOG.fine("No listener set, loading state not reported");
             }
 
             @Override
@@ -46,13 +51,22 @@
                         // For example, group A with two entries and group B with one become five
                         // rows: title A, A1, A2, title B, B1.
                         listArr.addAll(item.getList());
+                        LOG.finer("Task record group " + item.getDate() + ": "
+                                + item.getList().size() + " entries");
                     }
+                    LOG.fine("Loaded " + list.size() + " task record groups, "
+                            + listArr.size() + " rows including titles");
 
-                    // The list is still built before this check, but nothing is reported if no
-                    // listener is set.
-                    if (taskRecordView == null) return;
+                    // The list is still built before this check, but nothing reaches the view if
+                    // no listener is set; the dropped result is logged instead.
+                    if (taskRecordView == null) {
+                        LOG.warning("No listener set, dropping " + listArr.size() + " task record rows");
+                        return;
+                    }
                     taskRecordView.onRecords(listArr);
                 } else {
+                    // The view cannot tell these apart, so the log records which one it was.
+                    LOG.fine(list == null ? "Task record result is null" : "Task record result has no groups");
                     if (taskRecordView == null) return;
                     taskRecordView.onRecords(null);
                 }
